On the screen for binding SKUs to a machine, tapping the title bar's menu button closes the screen at once, even when the user has ticked or unticked SKUs and not submitted them. A selection spread over several groups is lost without a word.

When the selection differs from what was loaded, leaving by the menu button or the system back key should first ask whether to submit, leave without submitting, or stay. If nothing differs, including when a change has been undone, leaving stays immediate. Submitting from the commit button should work as it does today.

The menu button's branch in onClick does one thing: it calls finish(). It never looks at the SKUs the user has marked. Those marks live only in the beans held by the adapter until commitAdd collects and posts them, so closing the screen this way drops them. The system back key has no handling of its own in this class and probably just closes the screen through the inherited behaviour, with the same loss.

This matters here because choosing is spread out. commitAdd walks every group, not only the selected one, so a user can tick SKUs in several groups, and in the search screen too, before submitting once. One mistaken tap on the menu button costs all of that, and the user gets no sign that nothing was sent.

The first question is what counts as something to lose. The simplest test is whether any SKU is chosen at all. I reject it, because the server's answer is parsed straight into SpGroupSkuJs objects and may well contain SKUs that are already marked. With such a machine the question would appear every time someone opens the screen and walks out again. It would also stay silent when the user unticks the only chosen SKU, which is a real change.

So I compare against the selection as it stood after loading. When initData gets a successful answer and hands the list to the adapter, I record which beans are chosen at that moment. On leaving, I collect the chosen beans again and see whether the two sets differ. This needs no hook in the adapter or in the search screen, and it treats ticking and then unticking the same SKU as no change, which a simple "touched" flag would get wrong.

The comparison is by object identity. I don't want to rest on whether SkuBean defines equality, or on a particular id field, when the beans on the screen are the very objects that were parsed. An identity set also copes with one SKU object turning up in two groups, since it counts once on both sides. The assumption is that the adapter keeps the same bean objects and doesn't copy them. The search screen reads its groups from this class's static adapter, so it probably marks those same beans, and choices made there then count as well. That sharing is worth confirming by hand.

Take a machine whose loaded data has two groups, the first with A and B and the second with C, and only A marked. The user ticks C and taps the menu button. Today finish() runs and C is gone. With the change, the recorded set is A and the current set is A and C; the sizes are 2 and 1, so the question appears and the screen stays open behind it.

Now suppose the user unticks A and ticks B instead. Both sets have size 1, so a size check alone would see no difference. The second half of the condition catches it: the recorded set doesn't contain B, so the question appears. If the user then unticks B and ticks A again, the sets match and the menu button closes the screen directly, as it does now.

The loop that gathers chosen SKUs is already inside commitAdd, and I need the same walk in two more situations. I move it into a method that takes the groups as an argument and let commitAdd call it with the adapter's data. It still visits every group in order, still skips a group whose SKU list is null, and still produces a list, so the submitted contents and their order are the same. An empty selection still goes out as an empty list, as the comment beside the request says.

There are moments when there is nothing to compare with. Before the first successful answer, or after a failed one, no selection has been recorded, and leaving must not be obstructed; the check then answers that nothing is pending. The parsed list can also be null, as the present guard before setSelect acknowledges, so I record nothing in that case. I keep this null handling in the check and out of the gathering method. Putting it there could let commitAdd quietly post an empty selection when there is no data, and that is not a change I want to bring in.

For the question itself I use the platform's AlertDialog with three answers. Two would do for a bare warning, but a user who forgot to submit most likely wants to submit, and sending them back to look for the button is needless. The submit answer calls commitAdd, so success closes the screen with RESULT_OK as it already does, and a refusal shows the server's message and leaves the user where they were. The leave answer calls finish() without setting a result, which is what the menu button does today, so the screens that open this one for a result see nothing new.

The third answer only closes the dialog. Dismissing it with the back key or a tap outside does the same, since that is the platform default and the harmless choice. The wording is in Chinese and sits in the code. String resources would be tidier, but they belong to another file, and this change is best kept to the one class.

Timing needs one precaution. A user can press the commit button and then the menu button before the server answers. The question appears because the choices still differ from the loaded ones, and then the success response closes the screen beneath it. A recreated activity has the same trouble with an open dialog. I keep a reference to the dialog and dismiss it in onDestroy, which covers both without the submission code having to know about the dialog.

The two ways out need slightly different endings. The menu branch keeps its plain finish() when nothing is pending. The back key passes on to super.onBackPressed(), so whatever the base class does there still happens. Both ask the same check and open the same dialog, so they can't disagree about when to ask. The class comment describes the loading and submitting flow, so I extend it with the new leaving behaviour.

A test should pin down the check first: no question before loading, none after loading with A already chosen, one after adding C, one after swapping A for B, and none once the original selection is restored. It should then cover the three answers: submit posts the same list as the commit button, leave closes without a successful result, and stay changes nothing. A last case would let a submission succeed while the dialog is open and check that the screen closes cleanly.

@@ -1,5 +1,7 @@
 package com.evtenix.ousicanteen.activitys.smartplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,11 @@
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user choose grouped SKUs to bind to the machine named by the heartbeat_id intent extra,
@@ -30,7 +35,9 @@
  * groups from showMachineSku into the shared SPSkuAdapter. commitAdd walks every group's SKU list,
  * collects the SKUs marked chosen, posts them to addMachineSkuList and finishes with RESULT_OK on
  * success. A search screen opened from the title bar can return a "save" flag, and
- * onActivityResult then submits right after refreshing the adapter.
+ * onActivityResult then submits right after refreshing the adapter. Leaving through the title bar
+ * menu or the back key while the choices differ from the loaded ones first asks whether to submit
+ * them, drop them or stay.
  */
 public class SPBindSkuActivity extends BaseActivityNew implements View.OnClickListener {
 
@@ -46,6 +53,12 @@
     private SwipeRefreshLayout srl_refresh;
     private TextView tvCommitAdd;
     private TextView tv_now_binding;
+    /**
+     * The SKUs that were marked chosen when the groups were last loaded, compared by identity;
+     * null until a load has delivered groups.
+     */
+    private Set<SpGroupSkuJs.SkuBean> loadedChoices;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,8 @@
                         skuJsList.get(0).setSelect(true);
                     }
                     spSkuAdapter.setDataList(skuJsList);
+                    // Remember the starting choices so that leaving can tell whether they changed.
+                    loadedChoices = skuJsList == null ? null : toIdentitySet(collectChosen(skuJsList));
                 } else {
                     Tools.showToast(rs.getMessage());
                 }
@@ -136,7 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_menu:
-                finish();
+                if (hasUnsubmittedChoices()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit_add:
                 commitAdd();
@@ -144,22 +163,88 @@
         }
     }
 
-    private void commitAdd() {
-        List<SpGroupSkuJs.SkuBean> skuBeanList = new ArrayList<>();
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example when a submission succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the chosen SKUs differ from those chosen when the groups were loaded. A choice
+     * that was changed and changed back does not count, and neither does a screen without data.
+     */
+    private boolean hasUnsubmittedChoices() {
+        List<SpGroupSkuJs> groups = spSkuAdapter.getDataList();
+        if (loadedChoices == null || groups == null) {
+            return false;
+        }
+        Set<SpGroupSkuJs.SkuBean> current = toIdentitySet(collectChosen(groups));
+        return current.size() != loadedChoices.size() || !loadedChoices.containsAll(current);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择有改动，尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen on success; on failure the user stays here.
+                        commitAdd();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private Set<SpGroupSkuJs.SkuBean> toIdentitySet(List<SpGroupSkuJs.SkuBean> beans) {
+        Set<SpGroupSkuJs.SkuBean> set =
+                Collections.newSetFromMap(new IdentityHashMap<SpGroupSkuJs.SkuBean, Boolean>());
+        set.addAll(beans);
+        return set;
+    }
+
+    private List<SpGroupSkuJs.SkuBean> collectChosen(List<SpGroupSkuJs> groups) {
+        List<SpGroupSkuJs.SkuBean> chosen = new ArrayList<>();
 
         // Every group is scanned, not just the selected one, so choices made in other groups are
-        // submitted too; a group whose SKU list is null is skipped.
-        for (int i = 0; i < spSkuAdapter.getDataList().size(); i++) {
-            List<SpGroupSkuJs.SkuBean> skuList = spSkuAdapter.getDataList().get(i).getSkuList();
+        // included too; a group whose SKU list is null is skipped.
+        for (int i = 0; i < groups.size(); i++) {
+            List<SpGroupSkuJs.SkuBean> skuList = groups.get(i).getSkuList();
             if (skuList != null) {
                 for (int j = 0; j < skuList.size(); j++) {
                     SpGroupSkuJs.SkuBean bean = skuList.get(j);
                     if (bean.getChoose()) {
-                        skuBeanList.add(bean);
-                    }
-                }
-            }
-        }
+                        chosen.add(bean);
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void commitAdd() {
+        List<SpGroupSkuJs.SkuBean> skuBeanList = collectChosen(spSkuAdapter.getDataList());
 
         HashMap<String, String> map = new HashMap<>();
         // If nothing is chosen, the request still goes out carrying the JSON of an empty list.
